The battery percentage on a pet card is always drawn in the same neutral color, so a tracker at 8% looks exactly like one at 80% unless the owner reads the digits. Please make a low battery stand out. When an online tracker shows a percentage of 20 or less, the number should take a warning color, and at 10 or less a stronger one, readable in both light and dark mode. Above 20, and whenever the tracker is offline, the number should keep its present color. The percentage text itself must not change.

The power text gets its color at the end of bindPet, and the only input to that choice is isDark: textColorDark in dark mode, colorPowerTextOnLight otherwise. The battery level is known earlier in the same function, where powerLevel is formatted into the text, but it never reaches the color. That is the whole cause of the problem: the number changes, while its appearance carries no information about how urgent it is.

Two levels seem right to me. A level of 20 or less means that the owner should charge the tracker soon, and a level of 10 or less means that it may stop reporting before long. I put both limits into the companion object as private constants beside TAG, because they are a display policy of this card and no other class needs them. Both limits are inclusive, so exactly 20 already warns and exactly 10 is already critical.

For the colors I prefer to reuse what the holder already has over introducing new resources. In light mode, weakColor and veryPoorColor serve as text colors for the other status values, so they fit here as well. Dark mode needs more care. The obvious choice would be themedWeakColor and themedVeryPoorColor, but their dark variant is probably a dark text color meant to sit on a bright pill. The percentage has no pill drawn behind it by this function, so such a color would be nearly invisible on a dark card.

I therefore pair the light text color with the dark-mode pill background instead: weakColor with weakBGColorOnDark, and veryPoorColor with veryPoorBGColorOnDark. If those backgrounds carry dark text in the pills, they must be bright enough to read against a dark card. That is an inference from how the colors are used and not from their values, so it should be checked on a device in dark mode. The two new getters go through getDarkUtils().pickColor, just as themedNearByColor does, so they follow the theme on each call.

The mapping from level to color goes into a small function, lowPowerTextColor, which returns null when no warning applies. In bindPet I start with a local powerTextColor holding today's neutral color, let the power section replace it when the function returns a color, and apply it once at the end. The alternative is to call setTextColor directly in the power section, but the existing call at the end would then overwrite the warning every time. Moving that final call into the tracker section would also be wrong, since records without a tracker would then no longer get their color set.

Starting from the neutral color on every call also takes care of reuse. Because powerTextColor is a local variable and setTextColor always runs, a holder that showed a critical level goes back to the neutral color once the battery is charged or the holder is bound to another pet. No extra reset is needed, and no warning state is stored in the holder.

The warning applies only while isOnline is true. For an offline tracker the percentage is probably just the last value received, and the tracker may have been charged or have run flat since then, so a bright color would claim more than the card knows. An offline tracker at 5% therefore still shows its number in the neutral color. One could argue that a low last reading explains why the tracker went silent, but the digits remain there for anyone who wants that hint.

The unknown value needs no separate guard at the call site. A powerLevel of -1 clears the text, and the color is chosen only in the branch that writes a percentage. I still begin both ranges at 0, so that an unexpected negative value cannot be taken for a nearly empty battery. A level of 0 counts as critical, which is what an online tracker reporting 0 should show. Charging is not considered: a tracker on its charger at 12% is still colored until it rises above 20.

Take an online tracker at 8 in light mode. Today the text is "  8%" in colorPowerTextOnLight; afterwards the text is the same and the color is veryPoorColor. In dark mode the same tracker goes from textColorDark to veryPoorBGColorOnDark. At 15 in light mode, the text " 15%" goes from colorPowerTextOnLight to weakColor. At 21 the function returns null and the color is what it is today.

A test should pin down the boundaries: 0 and 10 give the critical color, 11 and 20 give the low color, and 21 and 100 give the neutral one, each in light and dark mode. It should also cover an offline tracker at 5, which stays neutral, and a holder that first shows 8 and is then bound at 80, which must return to neutral. The main map guide takes views such as trackerPower and signalIcon from the card's view binding, and nothing in that class has to change for this.

@@ -110,6 +110,17 @@
 
     companion object {
         const val TAG = "NeoPetSelectedCardAdapter"
+
+        /**
+         * At or below this battery percentage an online tracker's power text is drawn in the low
+         * power color.
+         */
+        private const val LOW_POWER_PERCENT = 20
+
+        /**
+         * At or below this battery percentage the stronger critical power color is used instead.
+         */
+        private const val CRITICAL_POWER_PERCENT = 10
     }
 
     //endregion
@@ -446,6 +457,28 @@
             get() = getDarkUtils().pickColor(nearByColor, nearByColorOnDark)
 
         /**
+         * The power text has no colored pill behind it, so in dark mode it takes the bright pill
+         * background color. The dark text color used inside the pills would not be readable on a
+         * dark card.
+         */
+        private val themedLowPowerColor: Int
+            get() = getDarkUtils().pickColor(weakColor, weakBGColorOnDark)
+        private val themedCriticalPowerColor: Int
+            get() = getDarkUtils().pickColor(veryPoorColor, veryPoorBGColorOnDark)
+
+        /**
+         * Returns the warning color for a battery percentage, or null when the level is above
+         * LOW_POWER_PERCENT or negative and the normal power text color applies.
+         */
+        private fun lowPowerTextColor(powerLevel: Int): Int? {
+            return when (powerLevel) {
+                in 0..CRITICAL_POWER_PERCENT -> themedCriticalPowerColor
+                in 0..LOW_POWER_PERCENT -> themedLowPowerColor
+                else -> null
+            }
+        }
+
+        /**
          * A card is drawn as selected only when its position equals selectedIndex and the adapter
          * has more than one item, so a lone card never shows the check icon. It runs on every
          * tick, so a selection change shows within about 300 ms.
@@ -495,6 +528,9 @@
             }
             val darkUtils = getDarkUtils()
             val isDark = darkUtils.isDark()
+            // This is the normal power text color; a low battery replaces it below. In light mode
+            // it is the fixed grey parsed above rather than a theme resource.
+            var powerTextColor = if (isDark) textColorDark else colorPowerTextOnLight
             applyShadow()
             if (needBindPetInfo) {
                 binding.petHeader.setPet(record)
@@ -745,6 +781,11 @@
                     // The %3d format pads to width three, so 5 becomes "  5%" and 100 becomes
                     // "100%". A powerLevel of -1, or a tracker below TR3, clears the text.
                     binding.powerStatusText.text = String.format("%3d%%", powerLevel)
+                    // An offline tracker only has its last known level, so it gets no warning
+                    // color.
+                    if (isOnline) {
+                        lowPowerTextColor(powerLevel)?.let { powerTextColor = it }
+                    }
                 } else {
                     binding.powerStatusText.text = ""
                 }
@@ -754,9 +795,9 @@
             // binds.
             binding.petNameText.text = record.name
             binding.petNameText.setTextColor(darkUtils.getTextPrimaryColor())
-            // In light mode the power text uses the fixed grey parsed above rather than a theme
-            // resource.
-            binding.powerStatusText.setTextColor(if (isDark) textColorDark else colorPowerTextOnLight)
+            // Setting the color on every bind also clears a warning left by an earlier low level
+            // or by another pet shown in this holder.
+            binding.powerStatusText.setTextColor(powerTextColor)
             binding.familyCareIcon.visibility =
                 if (record.isInviteePet) View.VISIBLE else View.GONE
         }
